When the updater is stopped while several SET_DOWNLOADED requests are queued, only the request being worked on gets a result intent. Every request still waiting in the queue is dropped without a word: no SAVED, no CANCELLED, no ERROR. A receiver waiting on one of those requests has no way to learn that it will never be answered, so it may wait forever or treat the key as still pending. Every SET_DOWNLOADED request should end in exactly one result intent carrying its extras, and requests that never run should be reported as CANCELLED.

Today the service answers a request only from inside onHandleIntent. That method checks the action, goes into the foreground and finds or loads the map. It then checks the volatile cancelled flag, changes and saves the map or reports CANCELLED, and builds the result intent at the end. The cancelled flag is set in onDestroy. So the only request that can observe cancellation is the one the worker thread is running at that moment, and then only if it has not yet passed the check.

The gap comes from how IntentService shuts down. Its onDestroy quits the worker looper, and messages still sitting in that looper's queue are thrown away. Those queued requests never reach onHandleIntent, so the code that would broadcast their result never runs. This service can be destroyed with work still queued, for example when a client stops it, which is probably how cancellation is meant to be triggered. Each queued request then disappears silently, although the header comment promises a SAVED, CANCELLED or ERROR intent for every SET_DOWNLOADED request.

Here is a concrete case. Requests A and B, for two different keys, are started back to back, and the service is stopped while A is saving. Today A carries on past the cancelled check and broadcasts SAVED with its extras. B is discarded with the looper, so no intent with B's KEY and PATH is ever sent. With the new lines, A still broadcasts SAVED from the worker thread. B is still in the pending record when onDestroy runs, so onDestroy broadcasts BROADCAST_PREFIX plus CANCELLED carrying B's extras. B's map and file are left untouched, the same as for a request that is cancelled at the existing check.

To make that possible, the service has to know which requests were started but not yet taken up. I record each SET_DOWNLOADED intent in onStartCommand before handing it to super.onStartCommand. The order matters: IntentService queues the message inside that super call, and recording first means the worker can never pick up a request that is missing from the record. Intents with any other action are not recorded, matching the existing rule that they produce no result intent. A null intent is skipped there too. When onHandleIntent reaches a null intent it still fails on getAction as it does today.

The tricky part is the race between the worker and onDestroy, which runs on the main thread. If onDestroy drains the queue while the worker is about to take the next message, the same request could be answered twice: once as CANCELLED from onDestroy and once as CANCELLED or ERROR from the worker. I avoid this by having both sides claim a request by removing it. The worker calls remove on the intent it was handed, and onDestroy calls poll. A ConcurrentLinkedQueue guarantees that only one of two concurrent removals of the same element succeeds. IntentService hands onHandleIntent the very Intent object passed to onStartCommand, and Intent does not override equals, so remove matches by identity. If the worker's remove returns false, onDestroy has already sent CANCELLED, and the worker returns before going into the foreground. If the worker wins, onDestroy never sees the request, and the worker reports it through the existing cancelled check as before.

I considered the simpler approach the code hints at: keep handling queued requests after cancellation and let each hit the cancelled check. That does not work, because after super.onDestroy the looper is gone and nothing will deliver those messages. Another option is to delay the looper shutdown until the queue drains, but that fights the base class. Answering the leftovers directly from onDestroy is the only place that is certain to run.

Sending the broadcast now happens in two places, so the intent-building lines move into a private sendResult helper that takes the request and the result word. It keeps the same action prefix, the DEFAULT category and the full copy of the request's extras, so receivers see exactly the same intents as before for SAVED, CANCELLED and ERROR. onDestroy sets cancelled first, then drains the record, then calls super.onDestroy. The in-flight request therefore still sees the flag, and the leftovers are answered before the base class tears down the looper. The header comment gains a sentence saying that queued requests are answered with CANCELLED from onDestroy, so it stays accurate.

One edge case is a request that is started and destroyed before any handling begins. It was recorded, so it gets CANCELLED, which is correct because its map was never read or written. Another is a destroy after all work is done: the record is empty and onDestroy sends nothing, the same as today. A request already past the cancelled check still saves and reports SAVED, which is unchanged.

A test should start the updater with two SET_DOWNLOADED intents that carry distinct KEY extras, stop it while the first is running, and assert exactly one result per key: the second arrives as CANCELLED with its extras intact. It should also check that a request never yields two results when the stop lands just as the worker takes it up. The existing service test only checks that the updater ran, so it is unaffected.

@@ -3,7 +3,8 @@
  * the cache map registered for the named file or loads one from disk, marks the key as downloaded
  * at the given path, saves the file and registers the map. An intent with the action
  * BROADCAST_PREFIX plus SAVED, CANCELLED or ERROR, carrying all the request's extras, is passed to
- * the LocalBroadcastManager's a.
+ * the LocalBroadcastManager's a. A request still waiting in the queue when the service is destroyed
+ * never reaches the worker thread; onDestroy passes its CANCELLED intent instead.
  */
 package com.talveno.fntsuna;
 
@@ -13,6 +14,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Records a download made for another cache file in that file's map, and saves the file.
@@ -25,14 +28,34 @@
     /** Set by onDestroy on the main thread and read on the worker thread, hence volatile. */
     private volatile boolean cancelled;
 
+    /**
+     * SET_DOWNLOADED requests that have been started but not yet taken up by the worker thread.
+     * Whichever of onHandleIntent and onDestroy removes a request first answers it, so each gets
+     * exactly one result intent.
+     */
+    private final Queue<Intent> pending = new ConcurrentLinkedQueue<>();
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before the request is queued, so the worker can never take it up unrecorded.
+        if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            pending.add(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action returns before the foreground starts and produces no result intent.
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+            return;
+        }
+        // onDestroy already took this request and passed its CANCELLED intent.
+        if (!pending.remove(intent)) {
             return;
         }
         startForeground(R.id.audio_cache_notification, AudioCacheSaver.notification(this));
@@ -69,16 +92,30 @@
             e.printStackTrace();
         }
         stopForeground(true);
+        sendResult(intent, result);
+    }
+
+    /**
+     * Passes an intent with the action BROADCAST_PREFIX plus result, carrying all the request's
+     * extras, to the LocalBroadcastManager's a.
+     */
+    private void sendResult(Intent request, String result) {
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Every extra is copied, so the receiver can match the result to its file, key and path.
-        broadcast.putExtras(intent.getExtras());
+        broadcast.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).a(broadcast);
     }
 
     @Override
     public void onDestroy() {
         cancelled = true;
+        // Requests still queued never reach onHandleIntent once the looper quits, so each is
+        // answered here rather than dropped without a result.
+        Intent request;
+        while ((request = pending.poll()) != null) {
+            sendResult(request, "CANCELLED");
+        }
         super.onDestroy();
     }
 }
